The hand-held photo test only covers the happy path, where the camera returns a saved shot and the submission goes through to review. Nothing checks what happens when the user backs out of the camera. In that case the upload screen should still consider that no picture has been chosen. Pressing next should only repeat the request for an image, and the screen should stay open. That path is easy to break if the result handling ever stops looking at the result code, so it should be covered alongside the existing case without duplicating its setup.

The single test in the class starts from a signed-in user on the vehicle screen and moves to the upload screen. It presses next once to get the "请选择上传的图片" toast, then opens the camera through the upload button and the popup's shot button. It writes a JPEG where the flow expects it, returns RESULT_OK and submits. Every step of the camera-return contract it exercises is the success case. The receiveResult call always passes Activity.RESULT_OK, so whether the activity looks at the result code at all is never tested.

The gap is the cancel path. A user who opens the camera and backs out produces RESULT_CANCELED with no data. Probably the activity guards its result handling on RESULT_OK. If that guard were lost, a cancelled camera could leave a picture marked as chosen, or try to decode a file that was never written. Either would be a real user-facing fault. I want a second test that pins this down.

The setup the new test needs is exactly the first half of the existing test: mount external storage, go from the vehicle screen to the upload activity, press the upload button, press the shot button, idle the looper, and check that the started intent is an image capture. Copying those dozen lines would double the setup. I pull them into two private helpers instead. openUpload mounts the storage and follows to IdCardUploadActivity. openCamera opens the camera from a given upload activity and returns the capture intent after asserting its action. The existing test then calls both, and its assertions stay in the same order with the same values. The comment about the mounted storage state moves with the call into openUpload, reworded slightly since the file write is no longer "below". The comment on the single looper idle moves with waitFor into openCamera.

I keep these as two helpers rather than one. The existing test presses next between arriving on the upload screen and opening the camera, and that early check has to keep running in the same place. The helpers may throw whatever the base-class calls throw, so I declare throws Exception on them, as the test methods already do.

The new test opens the upload screen and the camera, then hands back RESULT_CANCELED with a null intent. It writes no shot file, because a cancelled camera saves nothing. Then it presses next and expects the "请选择上传的图片" toast again. It also asserts that the activity is not finishing, so nothing was submitted.

One trap is that ShadowToast.getTextOfLatestToast would report a stale toast if the press after the cancel showed nothing at all. In the existing test that toast already appears before the camera opens. In the new test I call ShadowToast.reset() just before pressing next, so the assertion sees only what this press produces. That reset belongs to Robolectric, which the file already uses. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is what I expect for a cancelled camera with an unmodified activity. After reset, pressing next shows "请选择上传的图片", so the latest toast equals it, and isFinishing() is false. If the activity ignored the result code and treated the cancel as a shot, it would probably try to use fault_image.jpg. Then there would be either a different toast or a submission that finishes the activity, and one of the two assertions fails.

The new test deliberately does no temp-folder cleanup. No upload_ copy should be produced when no picture was chosen, and listing a temp folder that may not exist would return null and throw. I also keep the NATIVE graphics mode on the new test, matching the environment the first test runs in, so the flow starts the same way in both. The existing test keeps its submission, backend record and cleanup checks unchanged, and nothing outside this class depends on its private helpers.

@@ -7,6 +7,7 @@
 package com.elritec.chargepile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's mode: decoding the shot needs java.io opened
     public void aCameraShotIsUploadedAndSubmittedForReview() throws Exception {
-        // Without a mounted external storage state, the external storage directory that the shot
-        // file is written to below would not be usable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        vehicle(authUser(true, true)).findViewById(R.id.car_next_btn).performClick();
-        Activity up = follow(IdCardUploadActivity.class);
+        Activity up = openUpload();
         up.findViewById(R.id.u_next_btn).performClick();
         // Pressing next before any picture is chosen only raises the toast asking for an image;
         // nothing is sent.
         assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
-        up.findViewById(R.id.u_upload_btn).performClick();
-        popup().findViewById(R.id.info_shot_btn).performClick();
-        // The condition is true at once, so this just idles the main looper a single time, letting
-        // the camera start posted there happen.
-        waitFor("camera", () -> true);
-        Intent cam = shadowOf(up).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Intent cam = openCamera(up);
         // No camera runs, so the test writes a small 40×30 JPEG at quality 90 under the external
         // storage directory with the name the flow uses.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "fault_image.jpg"))) {
@@ -68,4 +59,39 @@
             f.delete(); // the compressed shot stays in the cache folder that SettingActivity measures
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same mode as the shot test, so the flow starts alike
+    public void aCancelledCameraLeavesNothingToSubmit() throws Exception {
+        Activity up = openUpload();
+        Intent cam = openCamera(up);
+        // A camera the user backed out of saves nothing and returns RESULT_CANCELED with no data.
+        shadowOf(up).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        // Clears the earlier toasts so the check below sees only what this press shows.
+        ShadowToast.reset();
+        up.findViewById(R.id.u_next_btn).performClick();
+        assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+    }
+
+    // Signs a user in and moves from the vehicle screen to the upload screen.
+    private Activity openUpload() throws Exception {
+        // Without a mounted external storage state, the external storage directory that the shot
+        // file is written to would not be usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        vehicle(authUser(true, true)).findViewById(R.id.car_next_btn).performClick();
+        return follow(IdCardUploadActivity.class);
+    }
+
+    // Opens the camera from the upload screen and returns the capture intent it started.
+    private Intent openCamera(Activity up) throws Exception {
+        up.findViewById(R.id.u_upload_btn).performClick();
+        popup().findViewById(R.id.info_shot_btn).performClick();
+        // The condition is true at once, so this just idles the main looper a single time, letting
+        // the camera start posted there happen.
+        waitFor("camera", () -> true);
+        Intent cam = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
 }
